A record message accepts a start time and an end time, but code holding one cannot ask for either value, learn whether it was ever set, or get the length of the span between them. Make both times readable along with their presence, and offer the elapsed time, so that a record with only one time set is never mistaken for one with a real span.

The two time setters do their half of the job. setStartTime ORs 1 into bitField0 and stores startTime_, and setEndTime ORs 2 and stores endTime_. The message therefore already knows both the values and whether each was supplied, but it offers callers no matching way to ask. DeviceInfo takes these messages through addEntries, so records do travel beyond the code that fills them in, and a receiver would reasonably want to know when something ran and for how long.

I want the readers to follow the same presence scheme as the setters. A stored value alone is ambiguous, because setStartTime(0) leaves startTime_ at 0, which is also what a fresh long field holds. The bit is the only thing that separates the two cases. So each time gets a plain getter, which returns the field as it stands, and a has method that tests its own bit. Throwing from the getter when the bit is clear would be the stricter choice, but it would force every reader to check first, even one for whom zero is good enough.

The elapsed time belongs here and not in each caller, because subtracting without looking at presence goes wrong quietly. Take a record on which only setEndTime(4500) was called: bitField0 is 2, startTime_ is 0, and a bare subtraction reports 4500 as though the record had run since zero. With the new lines, hasDuration compares the two low bits against 3, finds only 2, and returns false, so getDuration returns 0. After setStartTime(1000) and setEndTime(4500) the bits are 3, hasDuration is true and getDuration gives 3500. Today the same calls store the same fields and bits, but there is nothing to ask for the result.

A duration of 0 can still mean two things: equal times, or a missing one. That is why hasDuration is public and not folded into the getter. I also leave a negative result alone. Neither setter checks order, so a start of 4500 and an end of 1000 gives -3500; clamping that to zero would hide a bad record from the one place able to notice it. The result is in whatever unit the setters were given, since nothing here converts it.

The setters stay as they are, so what gets stored does not change. Messages filled by the parser probably have their presence bits set by the runtime in the same way, but that should be checked, as should ProtoBase having no methods that clash with the new names. A test should pin down a fresh message, each time set alone, both set in either order, an explicit zero start that still counts as present, equal times, and reversed times. It should also set the name without any time and confirm that its bit, 8, does not make hasDuration true.

@@ -35,6 +35,14 @@
         // For example, setStartTime then setName leaves bitField0 at 1|8 = 9.
         this.bitField0 |= 2;
         this.endTime_ = j;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final long getEndTime() {
+        return this.endTime_;
     }
 
     public final void setName(String str) {
@@ -112,4 +120,26 @@
         this.bitField0 |= 1;
         this.startTime_ = j;
     }
+
+    public final boolean hasStartTime() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final long getStartTime() {
+        return this.startTime_;
+    }
+
+    public final boolean hasDuration() {
+        // Needs both presence bits, startTime 1 and endTime 2.
+        return (this.bitField0 & 3) == 3;
+    }
+
+    public final long getDuration() {
+        // Returns 0 when either time is unset; hasDuration tells that apart from equal times. The
+        // result is negative if endTime lies before startTime.
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return this.endTime_ - this.startTime_;
+    }
 }
